In AliScoreChannel, startPay is longer than the decisions it makes. A missing Alipay package and a disabled one are refused by two identical blocks, so any change to that refusal has to be made twice. The mapping from result codes to pay statuses also takes three lines per code. Remove the repetition and make the mapping easy to scan, with every reported outcome unchanged.

At present startPay looks at packageInfo twice. The first block handles null and the second handles applicationInfo.enabled being false. Their bodies are the same: each sets mPaying to false, calls onPayResult with FAIL_CHANNEL_UNSUPPORT, the bili_pay_toast_no_alipay string, Int.MIN_VALUE and null, and then returns. Only the condition and the trailing comment differ. If someone later adjusts the message or the code in one block and misses the other, a user with a disabled Alipay gets a different answer from a user without it, although the existing comment describes both cases as one outcome.

I join the two conditions with || in a single if and keep one body. The order of the operands matters: packageInfo == null comes first, so short-circuit evaluation never reads applicationInfo on a null value, and Kotlin smart-casts packageInfo to non-null on the right-hand side. A helper function that both blocks call would also remove the duplicate text, but it would leave two branches that do the same thing and add a name for something used in one spot. The comment about both cases moves above the joined condition, and the trailing Chinese comment now names both reasons.

The second awkward spot is the when over result.code. Every branch there yields a single constant or null, yet each one is wrapped in braces and spread over three lines, so five simple pairs fill fifteen lines. I write each pair on one line. I considered lifting the codes into conditions of the surrounding when, but that would repeat result.code == for each of the four codes, whereas a when with result.code as its subject already reads as a table. The else branch must stay null, because the comment just above says that an unlisted code yields a null payStatus which is still reported; substituting a generic failure status there would change what the callback receives.

Some examples confirm that the results hold. With packageInfo null, the present code enters the first block and reports FAIL_CHANNEL_UNSUPPORT with Int.MIN_VALUE; the new condition is true on its left operand and reports the same. With a package whose enabled flag is false, the present code passes the first check and stops in the second; the new condition is true on its right operand, with the same four arguments. In the mapping, code 6001 gives FAIL_USER_CANCEL before and after, and an unlisted code such as 8000 gives null both times.

A test should pin down the refusal for both the null and the disabled package, including that mPaying is false and that onPayResult is called exactly once, and should check that an enabled package gets past the check. For the mapping, it should cover 6001, 6002, 4001, 4000 and one unlisted code. The callback, its arguments and the signature of startPay do not change, so nothing else should need to follow.

@@ -29,20 +29,9 @@
         val aliPayTask = AliPayTaskWithoutUrlDecode()
         val packageInfo =
             PackageUtils.getPackageInfo(mContext, BaseAliChannel.ALIPAY_PACKAGE_NAME, 0)
-        if (packageInfo == null) { //未安装支付宝
-            mPaying = false
-            callback.onPayResult(
-                PaymentChannel.PayStatus.FAIL_CHANNEL_UNSUPPORT,
-                mContext.getString(R.string.bili_pay_toast_no_alipay),
-                Int.MIN_VALUE,
-                null
-            )
-            return
-        }
-
         // Both the missing and disabled cases return before scorePay is called, with Int.MIN_VALUE
         // as the code and no result string.
-        if (!packageInfo.applicationInfo.enabled){ //支付宝被禁用
+        if (packageInfo == null || !packageInfo.applicationInfo.enabled) { //未安装支付宝或支付宝被禁用
             mPaying = false
             callback.onPayResult(
                 PaymentChannel.PayStatus.FAIL_CHANNEL_UNSUPPORT,
@@ -86,21 +75,11 @@
                                     // FAIL_ILLEGAL_ARGUMENT. An unlisted code yields a null
                                     // payStatus, which is still reported.
                                     when (result.code) {
-                                        6001 -> {
-                                            PaymentChannel.PayStatus.FAIL_USER_CANCEL
-                                        }
-                                        6002 -> {
-                                            PaymentChannel.PayStatus.FAIL_NET_ERROR
-                                        }
-                                        4001 -> {
-                                            PaymentChannel.PayStatus.FAIL_ILLEGAL_ARGUMENT
-                                        }
-                                        4000 -> {
-                                            PaymentChannel.PayStatus.FAIL_CHANNEL_ERROR
-                                        }
-                                        else -> {
-                                            null
-                                        }
+                                        6001 -> PaymentChannel.PayStatus.FAIL_USER_CANCEL
+                                        6002 -> PaymentChannel.PayStatus.FAIL_NET_ERROR
+                                        4001 -> PaymentChannel.PayStatus.FAIL_ILLEGAL_ARGUMENT
+                                        4000 -> PaymentChannel.PayStatus.FAIL_CHANNEL_ERROR
+                                        else -> null
                                     }
                                 }
                             }
